Draft-report notifications in the timeline can only be searched by the report's title. The item already knows who sent the notification, but that name plays no part in its search filter. A user who remembers who notified them, but not which draft it was, cannot find the entry. The search for these items should also match the notifier's name, when one is known.

Today `getSearchFilter` builds a `TimelineContentItemFilterImpl` for `TimelineSearchContext.ItemType.REPORTS` and passes it only `getTitle(sb)`. The constructor stores `personFullName`, which the class comment describes as the notifier's name, but nothing in the search path uses it. A draft notification therefore looks, to search, exactly like any other report item. Yet the thing that sets it apart is that someone sent it. The second argument of the filter is most likely the text the timeline search matches against. Adding the name there is what makes the notifier searchable.

I want to keep the filter construction in one obvious place, so I plan a small protected helper that produces the search text, and have `getSearchFilter` pass its result instead of the bare title. Building the string inline would work too. A helper, though, lets `ReportUserNotifyDraftItem`, which extends this class, reuse or adjust the text without copying the filter construction. I considered changing `getTitle` to include the name. I reject that because the title is probably also what the timeline displays and what the link uses, and those should not change.

Edge cases come from the name and the title each being possibly null or blank. If `personFullName` is null or only whitespace, the text is the title exactly as today, so items without a known notifier behave as before. If the title is null or blank but a name exists, the text is just the trimmed name, rather than a string starting with "null" or a space. If both are missing, the helper returns the title unchanged, which matches the current result. The name is trimmed before it is appended, so stray padding does not reach the query. Nothing else in the item changes: `getItemId`, `getItemKey`, the link methods and `asASActivity` stay as they are. A test should pin down four cases: title with a name, title with a blank name, a null name, and a null title with a name.

Take a report titled "Q3 Sales" and a notifier name of "Notifier One". The present lines give the filter the text "Q3 Sales". The new lines give it "Q3 Sales Notifier One". With the same title and a name of "   ", both the present and the new lines give "Q3 Sales".

One thing still has to be checked: that `TimelineContentItemFilterImpl` treats its text as a word or substring query and not as an exact title match. If it is an exact match, a longer text would narrow results instead of widening them. The class comment gets a sentence saying the notifier's name takes part in search, so the documented role of the name stays accurate.

@@ -19,7 +19,8 @@
  * Item recording that the timeline subject was notified of a draft report (an INBOX favourite
  * created by NOTIFYDRAFT). The favourite's person is the person notified, its creator the
  * notifier, and its instance id the dashboard the draft belongs to. The name is that of the
- * notifier.
+ * notifier; besides the report title it is part of the text the item is searched by, so that a
+ * notification can be found by who sent it.
  */
 public class ReportNotifyDraftItem extends ReportTimelineItem {
 
@@ -95,7 +96,24 @@
 	}
 
 	public TimelineContentItemFilter getSearchFilter(SessionBean sb) {
-		return new TimelineContentItemFilterImpl(TimelineSearchContext.ItemType.REPORTS, getTitle(sb));
+		return new TimelineContentItemFilterImpl(TimelineSearchContext.ItemType.REPORTS, getSearchText(sb));
+	}
+
+	/**
+	 * Text this item is searched by: the report title followed by the name of the notifier. The name
+	 * is left out when it is missing or blank; when the title is missing or blank the name alone is
+	 * used.
+	 */
+	protected String getSearchText(SessionBean sb) {
+		String title = getTitle(sb);
+		if (personFullName == null || personFullName.trim().length() == 0) {
+			return title;
+		}
+		String name = personFullName.trim();
+		if (title == null || title.trim().length() == 0) {
+			return name;
+		}
+		return title + " " + name;
 	}
 
 	public ASActivity asASActivity(ASContext context) {
